The status bar always paints its clock in opaque white, and the only way to get rid of the clock is the hide flag, which also blanks the background sprite and the battery, connection and info icons. An app with a light wallpaper or its own full-screen layout cannot make the time readable or drop it while keeping the rest of the bar. Callers should be able to choose the clock's colour, either as a full ARGB value or as a plain RGB value that stays opaque, and to switch the clock off on its own. Nothing should change for anyone who sets neither.

Today the bar's paint method does two things when hide is false. It lets the panel paint its children, which are the statusbar sprite, the battery icon, the connection icon and the info button. It then calls ITime.paintTime with a literal -1 as the colour, centred on the bar and one pixel down. The only control a caller has is the public hide field, and GuiDevice already sets that from its own state. When hide is false the clock is always drawn, and always white.

That is the gap. The colour is a literal in the middle of the paint call, so no caller can change it. Turning the clock off means setting hide, which also takes away the sprite and the icons. An app that wants the icons but not the time, or the time in a darker colour to suit its background, has no way to get either. Both of these are properties of the bar's clock. So they belong on the bar, next to the hide flag, and not in each app.

I add two package-private fields, showClock set to true and clockColor set to -1. The defaults are the current behaviour. With neither touched, paint still passes -1, and the clock still appears whenever hide is false. The existing caller that builds the bar with the device and a width, then sets hide, compiles and behaves exactly as it does now. I keep hide as a public field, with its meaning unchanged, because GuiDevice writes it directly.

For access I add setters and getters rather than more public fields. The reason is the colour. The value handed to paintTime is a full ARGB int. That is why -1 reads as opaque white, with all bits set including alpha. A caller who thinks in web-style colours will naturally write 0x202020. That has zero in its alpha byte, which is not what the default looks like and may well render transparent, depending on how the clock text is drawn. So I offer two entry points. One is setClockColor, which stores a raw ARGB value for callers who want a specific alpha. The other is setClockRgb, which keeps the low 24 bits and ORs in 0xFF000000, so the result is always fully opaque. A public field could not give that second behaviour. setShowClock and isShowClock go with it, plus getClockColor so an app can read back what is set.

Some examples. Today, any state with hide false draws the time at x + getWidth() / 2 in colour -1. After the change, with no calls made, the same call receives clockColor, which is -1, so the output is identical. If an app calls setClockRgb(0x202020), clockColor becomes 0xFF000000 | 0x202020, which is 0xFF202020, an opaque dark grey. setClockRgb(0xFF00FF00) is masked with 0xFFFFFF down to 0x00FF00, and the alpha is forced on, so the result is 0xFF00FF00 and no stray high bits get through. setClockColor(0x80FFFFFF) stores that value unchanged, giving half-transparent white if the renderer honours alpha.

For visibility, the paint body gains an inner check. The super.paint call stays where it is, under !hide, so the sprite and icons still follow only hide. The paintTime call moves inside if(showClock). The rule that hide suppresses everything stays true: with hide set, nothing in the block runs, whatever showClock says. With hide false and showClock false, the sprite and icons paint and the time does not. The existing comment above the block, saying that when hidden neither the children nor the clock are painted, is still accurate. The comment above the clock call mentions -1 as the colour, so I reword it to name clockColor and describe -1 only as the default. The header comment says the clock is painted centred on top of the other parts. I extend it to say the colour can be changed and the clock can be turned off separately.

A few things stay as they are on purpose. The first argument to paintTime, 4, and the position offsets are not part of this request. The info button and the key handling are unrelated to how the clock looks. None of the settings are saved anywhere. They are plain in-memory state on the widget, so no stored format is involved. An app that wants its choice to persist across opening the device would have to apply it again when the bar is built. That fits how hide is handled today, since GuiDevice reassigns it.

A test should check the colour arithmetic and the paint conditions. Check that a fresh bar reports -1 from getClockColor and true from isShowClock. Check that setClockRgb(0x202020) yields 0xFF202020, and that setClockRgb(-1) yields -1 again. Check that setClockColor keeps an alpha below 0xFF exactly as given. For painting, it is enough to confirm that with showClock false and hide false, paintTime is not reached while the children still paint. With hide true, neither happens regardless of showClock.

@@ -1,7 +1,8 @@
 /*
  * The strip across the top of the device screen. It holds a background sprite, battery and
  * connection icons, and an info button that opens the current app's help. The clock is painted
- * centred on top of these. Setting hide suppresses painting of all of it.
+ * centred on top of these; its colour can be changed, and it can be turned off on its own while
+ * the rest of the bar stays. Setting hide suppresses painting of all of it, clock included.
  */
 package dorberio.eyemod.gui.elements;
 
@@ -29,6 +30,11 @@
 
     public boolean hide = false;
 
+    // The clock can be switched off on its own, leaving the sprite and icons painted. Its colour
+    // is a full ARGB value; the default -1 (all bits set) is opaque white.
+    boolean showClock = true;
+    int clockColor = -1;
+
     public StatusBar(GuiDevice device,int w) {
         this.device = device;
 
@@ -53,6 +59,37 @@
         add(info,w-24,0,8,8);
     }
 
+    /**
+     * Sets whether the clock is painted. The rest of the bar is not affected; hide still
+     * suppresses the clock along with everything else.
+     */
+    public void setShowClock(boolean showClock) {
+        this.showClock = showClock;
+    }
+
+    public boolean isShowClock() {
+        return showClock;
+    }
+
+    /**
+     * Sets the clock colour as a full ARGB value, exactly as it is passed to the clock painter.
+     */
+    public void setClockColor(int argb) {
+        this.clockColor = argb;
+    }
+
+    /**
+     * Sets the clock colour from a 0xRRGGBB value. Any higher bits are dropped and the alpha is
+     * forced fully opaque, matching the alpha of the default colour.
+     */
+    public void setClockRgb(int rgb) {
+        this.clockColor = 0xFF000000 | (rgb & 0xFFFFFF);
+    }
+
+    public int getClockColor() {
+        return clockColor;
+    }
+
     @Override
     public void onKeyPressed(int ch, int key, int modifiers) {
         System.out.println("test"+key+" "+ch);
@@ -67,9 +104,11 @@
         // When hidden, neither the child widgets nor the clock are painted.
         if(!hide) {
             super.paint(matrices, x, y, mouseX, mouseY);
-            // The clock is drawn at the bar's horizontal centre, one pixel down, with colour -1
-            // (all bits set, so opaque white).
-            ITime.paintTime(4, -1, matrices, x + getWidth() / 2, y + 1, mouseX, mouseY);
+            if(showClock) {
+                // The clock is drawn at the bar's horizontal centre, one pixel down, in clockColor
+                // (by default -1, all bits set, so opaque white).
+                ITime.paintTime(4, clockColor, matrices, x + getWidth() / 2, y + 1, mouseX, mouseY);
+            }
         }
     }
 
